Tidy up the drive state manager, which repeats itself. Two code paths that react to a granted location permission each look up the SDK instance, guard against there being none, and flush it before going on, and they write that guard in opposite styles. The call that runs a complete settings check is also spelled out three times with the same arguments. Each sequence should live in one place, so a later change to either cannot miss a copy. Behaviour must stay as it is: same calls, same order, and still nothing done to an instance that does not exist.

Two sequences repeat here. The first is the preparation of the SDK instance: fetch it with `getInstance`, make sure it is not null, call `flush`, then do the work that belongs to the occasion. The second is the settings check, `stateListener.maybeExecuteCompleteSettingsCheck(context, null)`, which stands in three methods. Neither is wrong today. The cost is that anyone who changes how the instance is prepared, or what the settings check is given, has to find every copy.

The instance sequence is the more awkward of the two because the copies do not look alike. In the path that acts when permission is granted but not yet recorded, a null instance leads to an early return, with `flush` and `reset` below it. In the path that has just stored a new permission state, the guard is the positive form, wrapped around `flush`, `restoreGeofences` and `restoreHmsGeofences`. A reader has to compare them carefully to see that the first half is identical and only the follow-up differs.

That difference in the follow-up is real and has to survive. One path resets, the other restores two kinds of geofences. So I don't want one shared method that does everything, and I don't want a boolean parameter choosing between the two endings, since that would only move the branching somewhere less obvious. What the paths share is exactly the lookup, the null check and the flush, so that is what I pull out, into a private `flushInstance` that returns the instance, or null when there is none.

Returning the instance matters. If the helper only flushed, each caller would have to call `getInstance` again to go on, which adds a second lookup and a second chance of a different answer. Passing the follow-up in as a callback would also work, but it is heavier than two short null checks deserve. With the returned value, each caller still needs a null check before its own step, and I accept that: it is one condition, now written the same way in both places.

The geofence branch sits inside nested conditions, so I also give it a small private method of its own, `restoreDriveDetection`. The permission handler then reads as a statement of what happens once the permission is on, and the null handling drops out of its nesting. The condition around it stays as written, including the fact that it reads `isLocationPermissionState` back from the settings after `setLocationPermissionState`. Using the local value would be tempting, but it relies on the setter storing precisely what it is given. That is probably so, yet it is a separate question and I have no need to settle it here.

For the settings check there is no reason to invent anything. `notifyStateChanged` already consists of that single call, and its comment already says that it runs a complete settings check. The permission handler and the wifi handler can simply call it. I also straighten its body indentation, which is deeper than in the methods around it, and say in its comment that the other handlers come through it, so that whoever changes it knows how far the effect reaches.

There is one subtlety in that choice: `notifyStateChanged` is public and can be overridden, so a subclass that overrides it would now also receive the calls from the two handlers. I expect no such subclass exists, though that should be checked before merging. A further private method for the same single call would avoid the question, but it would leave a public method that merely wraps a private one-liner, which is hardly a simplification.

Take the case where permission is granted, the stored state is false and an instance exists. At present the first path calls `getInstance`, `flush` and `reset`, in that order. Afterwards `flushInstance` performs the first two and the caller performs `reset`, so the instance sees the same sequence. If `getInstance` gives null instead, the present lines return before touching anything; with the new ones `flushInstance` returns null and the check in the caller skips `reset`. Nothing follows that block in its method, so leaving early and falling through come to the same thing.

The same holds for the permission handler. When the state has just been stored as true and an instance exists, it gets `flush`, `restoreGeofences` and `restoreHmsGeofences`, then the settings check runs once with the context and null. With a null instance the restoration is skipped and the settings check still runs, because that call stays outside the conditions. In the wifi handler, `isEnabled` is still updated before the check starts, so anything the check triggers meets the new value as it does now.

The public method signatures keep their form, and `TripManager`, which asks `shouldStartNewTrip` whether a trip may continue, is not touched by any of this. Tests should pin the order of calls on the instance for both paths, with `reset` only in the one and the geofence calls only in the other. They should also cover the null instance in each path, and verify that the permission handler and the wifi handler each lead to exactly one settings check with a null second argument.

@@ -37,14 +37,10 @@
     if (DeviceUtils.hasLocationPermission(context)
         && !sdkSettings.isLocationPermissionState())
     {
-      GallevoImpl gallevo = GallevoImpl.getInstance(context);
-      // Returns silently when no SDK instance exists.
-      if (gallevo == null) {
-        return;
+      GallevoImpl gallevo = flushInstance(context);
+      if (gallevo != null) {
+        gallevo.reset();
       }
-
-      gallevo.flush();
-      gallevo.reset();
     }
   }
 
@@ -58,11 +54,13 @@
   }
 
   /**
-   * Runs a complete settings check.
+   * Runs a complete settings check. The permission and setting handlers of this class go through
+   * here as well.
+   *
    * @param context The context to be used.
    */
   public void notifyStateChanged(Context context) {
-      stateListener.maybeExecuteCompleteSettingsCheck(context, null);
+    stateListener.maybeExecuteCompleteSettingsCheck(context, null);
   }
 
   /**
@@ -77,16 +75,11 @@
       sdkSettings.setLocationPermissionState(isLocationPermissionOn);
       // If location permission is ON we can reset Drive detection.
       if (sdkSettings.isLocationPermissionState()) {
-        GallevoImpl gallevo = GallevoImpl.getInstance(context);
-        if (gallevo != null) {
-          gallevo.flush();
-          gallevo.restoreGeofences();
-          gallevo.restoreHmsGeofences();
-        }
+        restoreDriveDetection(context);
       }
     }
     // Runs even when the permission did not change, unlike onLocationSettingChanged.
-    stateListener.maybeExecuteCompleteSettingsCheck(context, null);
+    notifyStateChanged(context);
   }
 
   /**
@@ -101,6 +94,35 @@
     }
     isEnabled = isWifiEnabled;
 
-    stateListener.maybeExecuteCompleteSettingsCheck(context, null);
+    notifyStateChanged(context);
+  }
+
+  /**
+   * Restores the geofences of drive detection once the location permission is on. Does nothing
+   * when no SDK instance exists.
+   *
+   * @param context context
+   */
+  private void restoreDriveDetection(Context context) {
+    GallevoImpl gallevo = flushInstance(context);
+    if (gallevo != null) {
+      gallevo.restoreGeofences();
+      gallevo.restoreHmsGeofences();
+    }
+  }
+
+  /**
+   * Flushes the SDK instance if there is one. Callers go on with the returned instance, so that
+   * the flush always comes first.
+   *
+   * @param context context
+   * @return the flushed instance, or null when no SDK instance exists
+   */
+  private GallevoImpl flushInstance(Context context) {
+    GallevoImpl gallevo = GallevoImpl.getInstance(context);
+    if (gallevo != null) {
+      gallevo.flush();
+    }
+    return gallevo;
   }
 }
